The values cached for the recent-tasks memory line can disagree with the text returned alongside them. If the available size has no space before its unit, the number and unit of an earlier reading stay in place. If building the text fails, the caller gets an empty description while the getters return a mix of old and new pieces, and the panel may still animate to a number. The getters should always describe the latest reading. When that reading fails, they should report nothing: empty texts, -1 for the number, no left-to-right mark and no animation.

getMemoryInfo has two outputs: the wrapper it returns, and a set of fields that the getters read afterwards. The clear-all panel uses both. It calls getMemoryInfo, asks canPlayAnimation, and if that is true it passes the number, the unit, the total suffix, the returned description and the mark flag to its animation. That only makes sense if all of them come from the same reading, and the present code does not guarantee it.

The cause is that the fields are written at different moments. The number and unit are stored as soon as the available text is split, the mark flag is stored in the direction branch, and the three texts and the suffix are stored near the end. All of this sits inside one try block, so an exception between two of those moments leaves some fields new and others old. The catch block then returns an empty description and leaves the fields as it found them.

There is also a path to stale data with no exception at all. The number and unit are only assigned when splitting on a space gives more than one part. Suppose one reading formats as "6.1 GB" and the next as "5.3GB". Today the second call stores "5.3GB" as the available text, but the number stays 6.1 and the unit stays " GB". canPlayAnimation is still true, so the animation would target 6.1 while the description says 5.3GB. After the change the number is -1 and the unit is empty for that reading, canPlayAnimation is false, and the available text is still "5.3GB".

The failing path is easiest to follow with a null available text, which the code already allows for through its isEmpty check. Take a good reading of "6.1 GB" followed by a null one, with no mark requested. The split is skipped, the available, total and expansion texts are stored, and then replaceFirst throws because its pattern is null. The caller gets an empty description, getStrMemoryAvailable returns null, the suffix is the old one, and the number is still 6.1. With the new order, replaceFirst runs before anything is stored, the exception reaches the catch block, and every piece is cleared: empty strings, -1 and false.

So I want to gather everything in locals and store it in one step, once nothing that can throw is left to do. The number starts at -1 and the unit at an empty string, which covers the unsplittable case without an extra branch. The mark flag becomes a local that starts false, which makes the two explicit resets and the else branch unnecessary. A small private method does the storing, because the success path and the failure path must write exactly the same set of fields, and two hand-kept lists of seven assignments would drift apart.

On failure I could instead keep the whole previous reading, which would at least be consistent with itself. I decide against it because the returned description is empty in that case. Old pieces beside an empty description would still let canPlayAnimation return true and start an animation that ends on nothing. Clearing the pieces makes the getters agree with what the method returns. Resetting only the number would stop the animation, but it would leave the texts from another reading, or a null, for the branch that does not animate.

Some behaviour has to stay put. A text such as "abc GB" still gives -1 with the unit " GB", because the unit is taken after the inner catch as it is now. A normal "5.3 GB" still gives 5.3 and " GB". The returned text and the direction flag do not change on either path: 2 when the mark variant is requested and the text is built, and 1 on failure. The suffix is still computed with replaceFirst; it only moves ahead of the storing.

The two debug messages print the number from the field. Once storing moves to the end, they would print the previous reading's number next to the current texts, so they have to print the local instead. The comment in canPlayAnimation also needs to say that a failed reading turns it false, and the comment about which fields survive an exception no longer holds.

One effect deserves a look in the panel. When mExpandRam is not 0, it joins the total and the expansion text with " + ", so after a failed reading that joined string would be just the separator. mExpandRam is not part of what I clear, since it is not a product of the formatting. The panel probably meets the same thing if the very first reading fails, but that still has to be checked.

A test should run a good reading and then a second one through the same instance, because a single call hides the problem. The cases worth pinning are a second text with no space, a second reading that throws, and a good reading after a failed one. Each should check the number, unit, three texts, suffix, mark flag and canPlayAnimation together with the returned description. A mark case should confirm that the flag is true after a successful reading in one of the marked languages and false after a failed one.

@@ -295,7 +295,8 @@
 
     public boolean canPlayAnimation() {
         // Stays false until getMemoryInfo has parsed a positive available number. It also turns
-        // false again when parsing fails and stores -1.
+        // false again when the latest reading fails or yields no number, because -1 is stored
+        // then.
         return this.mMemoryAvailableWithoutUnit > 0.0f;
     }
 
@@ -382,6 +383,21 @@
     public boolean saveMemoDisplaySwitch(int switchValue) {
         // Writes the raw value. Any value other than 1 is read back as off.
         return Settings.Secure.putInt(mContext.getContentResolver(), DISPLAY_MEMORY_INFORMATION_RECENT_TASK, switchValue);
+    }
+
+    /**
+     * Replaces all formatted pieces behind the getters in one step, so that the number, the unit
+     * and the texts belong to the same reading.
+     */
+    private void cacheMemoryPieces(String available, String total, String enLargeSize, String totalSuffix,
+            float availableNumber, String unit, boolean ltrMarked) {
+        this.mStrMemoryAvailable = available;
+        this.mStrMemoryTotal = total;
+        this.mStrEnLargeSize = enLargeSize;
+        this.mStrMemoryTotalSuffix = totalSuffix;
+        this.mMemoryAvailableWithoutUnit = availableNumber;
+        this.mMemoryUnit = unit;
+        this.mNeedLtrMark = ltrMarked;
     }
 
     public MemoryInfoWrapper getMemoryInfo(boolean withLtrMark) {
@@ -434,42 +450,42 @@
             if (FeatureOption.sIsConfidentialVersion) {
                 unitValue = FAKE_16_GB;
             }
+            // Kept in locals until the whole text is built, so a failure further down cannot leave
+            // the getters with pieces of two different readings.
+            float availableNumber = -1.0f;
+            String memoryUnit = "";
             if (!TextUtils.isEmpty(strMemoryAvailable)) {
                 // Expects the number and the unit to be separated by a space. For example, "5.3
-                // GB" gives 5.3 and " GB". If the text has no space, the previous number and unit
-                // stay cached.
+                // GB" gives 5.3 and " GB". If the text has no space, the number stays -1 and the
+                // unit stays empty.
                 String[] split = strMemoryAvailable.split(" ");
                 if (split.length > FLAG_ALLOW_MEMORY_INFO_DISPLAY) {
-                    float availableNumber = -1.0f;
                     try {
                         availableNumber = Float.parseFloat(split[0]);
 
                     } catch (NumberFormatException e2) {
                         LogUtils.d(TAG, "format number exception, e=" + e2);
                     }
-                    mMemoryAvailableWithoutUnit = availableNumber;
-                    mMemoryUnit = " " + split[FLAG_ALLOW_MEMORY_INFO_DISPLAY];
+                    memoryUnit = " " + split[FLAG_ALLOW_MEMORY_INFO_DISPLAY];
                 }
             }
             String strEnLargeSize = getUnitValue(mExpandRam * ONE_GB);
             int directionFlag = FLAG_ALLOW_MEMORY_INFO_DISPLAY;
+            boolean ltrMarked = false;
             if (withLtrMark) {
-                mNeedLtrMark = false;
                 if (needLtrMark()) {
                     // A char plus a String concatenates to a String, so each of the three texts
                     // starts with U+200E for these languages.
                     unitValue = '\u200e' + unitValue;
                     strMemoryAvailable = "\u200e" + strMemoryAvailable;
                     strEnLargeSize = "\u200e" + strEnLargeSize;
-                    mNeedLtrMark = true;
+                    ltrMarked = true;
                 }
                 directionFlag = 2;
-            } else {
-                mNeedLtrMark = false;
             }
             String availableStr = mContext.getString(R.string.oplus_memory_can_use, strMemoryAvailable);
             if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "getMemoryInfo: strTotal:" + unitValue + ",strAvai:" + strMemoryAvailable + ",mExpandRam:" + mExpandRam + ", mMemoryAvailableWithoutUnit: " + this.mMemoryAvailableWithoutUnit);
+                LogUtils.d(TAG, "getMemoryInfo: strTotal:" + unitValue + ",strAvai:" + strMemoryAvailable + ",mExpandRam:" + mExpandRam + ", mMemoryAvailableWithoutUnit: " + availableNumber);
             }
             if (mExpandRam != 0) {
                 // Drops the last three characters of the total text and appends the expansion. For
@@ -480,21 +496,20 @@
                 availableStr += " | " + unitValue;
             }
             if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "getMemoryInfo: strTotal:" + unitValue + ",strAvai:" + strMemoryAvailable + ",strEnLargeSize:" + strEnLargeSize + ", mMemoryAvailableWithoutUnit: " + this.mMemoryAvailableWithoutUnit);
-            }
-            // The cached fields are only replaced when formatting gets this far. An exception
-            // keeps the previous values, except for the number, unit and LTR flag set above.
-            this.mStrMemoryAvailable = strMemoryAvailable;
-            this.mStrMemoryTotal = unitValue;
-            this.mStrEnLargeSize = strEnLargeSize;
+                LogUtils.d(TAG, "getMemoryInfo: strTotal:" + unitValue + ",strAvai:" + strMemoryAvailable + ",strEnLargeSize:" + strEnLargeSize + ", mMemoryAvailableWithoutUnit: " + availableNumber);
+            }
             // Removes the first match of the available text, with that text used as a regular
             // expression, so what is left is the resource wording plus the " | total" part.
-            this.mStrMemoryTotalSuffix = availableStr.replaceFirst(strMemoryAvailable, "");
+            String totalSuffix = availableStr.replaceFirst(strMemoryAvailable, "");
+            // Nothing after this point can fail, so the cached pieces match the returned text.
+            cacheMemoryPieces(strMemoryAvailable, unitValue, strEnLargeSize, totalSuffix,
+                    availableNumber, memoryUnit, ltrMarked);
             return new MemoryInfoWrapper(availableStr, directionFlag);
         } catch (Exception e3) {
             LogUtils.d(TAG, "getMemoryInfo(), e=" + e3);
             // On failure the caller gets empty text with the non-LTR flag 1, whatever withLtrMark
-            // was.
+            // was. The cached pieces are cleared to match, which also stops canPlayAnimation.
+            cacheMemoryPieces("", "", "", "", -1.0f, "", false);
             return new MemoryInfoWrapper("", FLAG_ALLOW_MEMORY_INFO_DISPLAY);
         }
     }
